Both kinds of character key repeat the same "remember the append action" sequence almost line for line. It opens a group, checks the state and the character for changes, reuses or rebuilds the AppendCharAction, and closes the group. The two copies differ only in the action kind. The entry point `k` also switches on the kind only to make the same call in both branches. Any fix to the caching rules currently has to be made twice and kept in step. I want that logic written once, with rendering, caching and the calls handed to `qa.i_2.u` behaving exactly as they do now.

In `renderChar`, each branch of the kind switch has the same tail. It reads the character, boxes it, and calls `Y(511388516)`. It asks `g` about `state` and then about the boxed character, combining the two with a non-short-circuit `|`. It reads `O()`, and if either `g` reported a change or the value is the `empty` marker taken from `ib.n_2.z`, it builds a new `AppendCharAction`, stores it with `l0` and finishes with `s(false)`. Case 0 passes 0 as the action kind and the default branch passes 1. Apart from that the two blocks match, including the fixed group key. The explanatory comments appear only in the case 0 copy, so the default copy silently relies on them.

The `k` override has the same shape on a smaller scale. Both of its switch arms unbox the scope, position, composer and flags the same way, call `renderChar`, and return the same `unit`. That switch decides nothing, because `renderChar` already branches on `kind` itself.

I plan to pull the remember sequence into one private method. It takes the composer, the character and the action kind, and returns the action already cast to `pa.a_2`. Each branch then keeps only what actually differs: the kind it passes, the 0/2 or 48/0 arguments, and the null modifier or `w0.j_2.b`. I considered merging the two branches of `renderChar` completely and choosing those few values by `kind`. I am not doing that here because it would re-indent the whole flag and skip block for no behavioural gain. The skip logic can be unified later on its own. Passing the action kind explicitly, instead of deriving it from `this.kind` inside the helper, keeps the current mapping exact: kind 0 gives action kind 0, and every other kind, for example 1 or 7, gives action kind 1.

The helper keeps the exact call order: `Y`, `g(state)`, `g(keyObj)`, `O`, then possibly `l0`, then `s(false)`. Composer group bookkeeping probably depends on that sequence, so it must not shift. The `|` stays non-short-circuit so `g` still sees the character even when the state already changed, and its comment moves with it. The comment about reuse versus rebuild also moves to sit above the helper and now says the new action takes the given kind. The `empty` local becomes part of the helper. One small difference: `ib.n_2.z` is now read only when rendering actually proceeds. Before, it was read at the top of every `renderChar` call, including the skip path that calls `T()` and breaks. That read is a plain static field access, so I expect nothing to depend on its timing.

The `Character keyObj = ch;` line moves into the helper. `keyText` stays in each branch because it feeds `qa.i_2.u`. In the default branch, `w0.j_2.b` is still read right after the character lookup, as before. So if `items.get` throws for an index outside the list, that static is still never touched. The `ClassCastException` for a non-Character element also still comes from the same cast in each branch.

In `k`, the `unit` local stays where it is, so `da.m_2.a` is still read before rendering. Only the redundant switch becomes a single `renderChar` call followed by `return unit`. Callers of `k` pass the same four boxed values and still get `unit` back.

Two examples. With kind 0, character 'a' at position 1, `g` false for both state and character, and `O()` returning an earlier action, the current code reuses that action. It calls `qa.i_2.u(0, 2, composerImpl, null, "a", action)` and no `l0` happens. The new code makes the same calls in the same order and passes the same object. With kind 3, character 'b', and `O()` returning the marker, the current code builds `AppendCharAction(state, 'b', 1)`, stores it with `l0` and calls `qa.i_2.u(48, 0, composerImpl, w0.j_2.b, "b", action)`. The new code does the same, since the default branch passes 1 to the helper.

A test with a recording composer should pin down a few things. The composer call sequence must be identical for both kinds. Kind 0 must yield action kind 0 and any other kind must yield 1. `g` must be called twice even when the first call returns true. The action must be rebuilt only on a reported change or the marker. The arguments handed to `qa.i_2.u` must be unchanged for both kinds.

@@ -24,8 +24,27 @@
         this.state = state;
     }
 
+    // Between Y(511388516) and s(false), the value returned by O() is reused unless g reports a
+    // change for the state or the character, or O() returns the ib.n_2.z marker. In those cases a
+    // new AppendCharAction of the given kind is built and stored with l0.
+    private pa.a_2 rememberAction(o_2 composerImpl, char ch, int actionKind) {
+        a.a_2 empty = ib.n_2.z;
+        Character keyObj = ch;
+        composerImpl.Y(511388516);
+        boolean stateChanged = composerImpl.g(state);
+        // The non-short-circuit | makes sure g is called for the character even when the state
+        // already reported a change.
+        boolean valueChanged = composerImpl.g(keyObj) | stateChanged;
+        Object value = composerImpl.O();
+        if (valueChanged || value == empty) {
+            value = new AppendCharAction(state, ch, actionKind);
+            composerImpl.l0(value);
+        }
+        composerImpl.s(false);
+        return (pa.a_2) value;
+    }
+
     public final void renderChar(e0_2 scope, int position, k0.k_2 composer, int changedFlags) {
-        a.a_2 empty = ib.n_2.z;
         switch (kind) {
             case 0: {
                 // When bits 0xE of changedFlags are clear, the result of g(scope) is folded in: 4
@@ -57,25 +76,11 @@
                 // outside the list makes items.get throw.
                 char ch = (Character) items.get(position);
                 String keyText = String.valueOf(ch);
-                Character keyObj = ch;
                 o_2 composerImpl = (o_2) composer;
-                // Between Y(511388516) and s(false), the value returned by O() is reused unless g
-                // reports a change for the state or the character, or O() returns the ib.n_2.z
-                // marker. In those cases a new AppendCharAction is built and stored with l0.
-                composerImpl.Y(511388516);
-                boolean stateChanged = composerImpl.g(state);
-                // The non-short-circuit | makes sure g is called for the character even when the
-                // state already reported a change.
-                boolean valueChanged = composerImpl.g(keyObj) | stateChanged;
-                Object value = composerImpl.O();
-                if (valueChanged || value == empty) {
-                    value = new AppendCharAction(state, ch, 0);
-                    composerImpl.l0(value);
-                }
-                composerImpl.s(false);
+                pa.a_2 action = rememberAction(composerImpl, ch, 0);
                 // Case 0 passes 0 and 2 and a null modifier, together with the key text and the
                 // remembered action.
-                qa.i_2.u(0, 2, composerImpl, null, keyText, (pa.a_2) value);
+                qa.i_2.u(0, 2, composerImpl, null, keyText, action);
                 break;
             }
             default: {
@@ -102,19 +107,9 @@
                 // instead.
                 w0.j_2 modifierCompanion = w0.j_2.b;
                 String keyText = String.valueOf(ch);
-                Character keyObj = ch;
                 o_2 composerImpl = (o_2) composer;
-                composerImpl.Y(511388516);
-                boolean stateChanged = composerImpl.g(state);
-                boolean valueChanged = composerImpl.g(keyObj) | stateChanged;
-                Object value = composerImpl.O();
-                if (valueChanged || value == empty) {
-                    value = new AppendCharAction(state, ch, 1);
-                    composerImpl.l0(value);
-                }
-
-                composerImpl.s(false);
-                qa.i_2.u(48, 0, composerImpl, modifierCompanion, keyText, (pa.a_2) value);
+                pa.a_2 action = rememberAction(composerImpl, ch, 1);
+                qa.i_2.u(48, 0, composerImpl, modifierCompanion, keyText, action);
                 break;
             }
         }
@@ -123,13 +118,7 @@
     @Override
     public final Object k(Object scope, Object position, Object composer, Object changedFlags) {
         da.m_2 unit = da.m_2.a;
-        switch (kind) {
-            case 0:
-                renderChar((e0_2) scope, ((Number) position).intValue(), (k0.k_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-            default:
-                renderChar((e0_2) scope, ((Number) position).intValue(), (k0.k_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-        }
+        renderChar((e0_2) scope, ((Number) position).intValue(), (k0.k_2) composer, ((Number) changedFlags).intValue());
+        return unit;
     }
 }
